The lifetime side of RunAnalysis is barely tested. Plain dispose() is called at the end of several cases, but no case checks that it actually ends the instance. Nothing checks that ending one instance leaves the others running. Nothing checks that instances made after disposeAllInstances work. The RMI case never calls dispose through the stub.

A dispose that did nothing, or one that ended every instance, would pass today. That matters because callers hold several instances, some from their own component folders, and some behind a registry. The tests should pin each of these lifetimes down.

The file tests RunAnalysis by capturing what its function prints, and the header comment claims it checks "how dispose ends instances". Only one case really does that. disposeAllInstancesEndsEveryInstance makes two instances, calls the static disposeAllInstances and expects both to throw MWException afterwards. Three other cases call analysis.dispose() as their last line and then stop, so the per-instance dispose is never observed doing anything.

If dispose were a no-op, or if it ended every live instance instead of just its own, the whole class would still pass. Those are the two failure modes worth guarding against. Callers in this program plausibly hold more than one instance at a time: a default one, ones built from a component folder, ones built from options, and one wrapped by an RMI server.

The cheapest sharpening is in runAnalysisConvertsJavaValuesReturnsNoOutputsAndRefusesMore. After dispose, I call analysis.runAnalysis(2.5) and expect an MWException. That same instance accepted 2.5 as its first argument a few lines earlier, so today the call gives back an empty array. After dispose it must throw, which makes the assertion meaningful. The options case gets the same treatment. After dispose, runAnalysis(true) must throw, where before dispose it printed "input 1: logical [1 1]". I repeat assertNull(options.getCtfSource()) after the failed call, so ending the instance cannot quietly write a source back into the caller's options either.

The folder case is trickier. Its runAnalysis.m always calls error, so every call throws MWException whether the instance is alive or not. An assertThrows after dispose would prove nothing there. Instead I capture the exception after dispose and require that its message no longer contains "from folder". Before dispose, runAnalysis("folder") yields a message containing "from folder". After dispose, the function must not run at all, so that text must be absent. That needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals in alphabetical order.

The same case is the natural place to check independence between a folder instance and a default one. I make a default RunAnalysis next to the folder instance. It must print "input 1: char [1 5]\nplain\n" for "plain", which shows the folder's function did not replace the default one. After the folder instance is disposed, it must still print "input 1: char [1 5]\nstill\n" for "still". Both strings are five characters, matching the "[1 5]" size the existing main test's format implies for char rows. Because printed is declared to throw Throwable, the method's signature widens from throws Exception to throws Throwable. That is harmless for a JUnit test method.

I also want two folder instances side by side. That is the closest case to several components being loaded by one program. Two @TempDir parameters would be the obvious route, but depending on the JUnit version they may share one directory. So I keep a single @TempDir and create "one" and "two" beneath it with Files.createDirectory. Each gets a runAnalysis.m whose error message starts with its own word. runAnalysis("x") on the first must report "one x", and runAnalysis("y") on the second must report "two y". After the first is disposed, the second must still report "two y". The first's message must no longer contain "one x", by the same reasoning as in the single-folder case.

For plain default instances there is a new case, disposeEndsOnlyTheInstanceItIsCalledOn. It makes two instances and disposes one. A no-argument call on the ended one must throw; the existing disposeAllInstances case already expects runAnalysis() with no arguments to throw on disposed instances. The other must still print "input 1: char [1 4]\nkept\n" for "kept", and then it is disposed itself. This is the direct counterpart to the disposeAllInstances case. One asserts the wide effect of the static call, the other the narrow effect of the instance call.

disposeAllInstancesEndsEveryInstance itself has a comment saying both instances "were made before this call". That wording hints at the other half of the contract, which is never checked: an instance made after disposeAllInstances has to work. Otherwise the static call would be a one-way switch that breaks the component for the rest of the process. I add an instance after the two assertions and check that runAnalysis(4.0) prints "input 1: double [1 1]". I deliberately do not pin the value line. The 2.5 case shows "2.5000", but I do not want this case to depend on how MATLAB formats a whole number. The method's throws clause widens to Throwable for printed, and the new instance is disposed at the end.

In the RMI case, the anonymous RunAnalysisRemote implements dispose() by forwarding to analysis.dispose(), but the client never calls it. So the part of the remote interface that ends the server's instance goes untested. After the existing too-many-inputs assertion, I call client.dispose() and then client.runAnalysis("remote"). That same call printed "remote" earlier. Now the server's runAnalysis hits a disposed instance, gets an MWException, and wraps it in a RemoteException, which is what assertThrows(RemoteException.class, ...) expects. This stays inside the existing try, so the finally block still unexports the server and the registry if either assertion fails. I leave the finally block alone. Adding another analysis.dispose() there would rely on double dispose being harmless, which nothing here establishes.

I considered a second, smaller option: only add the post-dispose assertThrows lines to each existing case. That would catch a no-op dispose. But it would not catch a dispose that tears down the shared component and takes every instance with it, and that is the more dangerous bug for a program holding several instances. The independence checks are what close that gap, so they are worth the extra cases.

Some edge cases are deliberately left out. I do not call dispose twice on one instance, or dispose after disposeAllInstances. Nothing in the visible behaviour says whether those should be silent or throw, and guessing would write a rule into the tests that nobody asked for. I also do not assert the exact message of a disposed-instance exception. I assert only its class, and, in the folder cases, that it does not come from the folder's own error.

The header comment currently sums up the lifetime coverage as "how dispose ends instances". I extend it to say what the cases now pin down: dispose ends only its own instance, disposeAllInstances spares later ones, and dispose through the stub ends the server's instance. The comment then stays true of the file. That comment sits a few lines above the import block, so the header and the import form one region.

To make the difference concrete, take the runAnalysis(2.5) call after analysis.dispose() in the conversion case. Under the present lines nothing is called at all. If dispose were broken, the test would still report success. Under the new lines, a working dispose makes the call throw MWException and the test passes. A broken dispose returns an empty array instead, so assertThrows fails with "Expected MWException to be thrown".

Likewise, in the new two-instance case, a dispose that ended everything would make kept.runAnalysis("kept") throw inside printed. That propagates out of the test as a failure rather than passing silently, as it would today.

@@ -2,11 +2,14 @@
  * Tests RunAnalysis by capturing what its function prints to System.out and checking that text,
  * the MWExceptions it throws and how dispose ends instances. The printed helper swaps System.out
  * for a buffer while one job runs and restores it afterwards. Other cases build instances from a
- * folder or from options, or reach the function through an RMI registry on a free port.
+ * folder or from options, or reach the function through an RMI registry on a free port. Lifetime
+ * cases check that dispose ends only its own instance, that disposeAllInstances spares instances
+ * made after it, and that dispose through an RMI stub ends the server's instance.
  */
 package priteNo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,10 +58,12 @@
         // Five inputs are expected to exceed what the function accepts.
         assertThrows(MWException.class, () -> analysis.runAnalysis(1.0, 2.0, 3.0, 4.0, 5.0));
         analysis.dispose();
-    }
-
-    @Test
-    void aComponentFolderRunsItsOwnFunctionAndItsErrorIsThrown(@TempDir Path folder) throws Exception
+        // Once disposed, the instance is expected to refuse every call, even one that was valid before.
+        assertThrows(MWException.class, () -> analysis.runAnalysis(2.5));
+    }
+
+    @Test
+    void aComponentFolderRunsItsOwnFunctionAndItsErrorIsThrown(@TempDir Path folder) throws Throwable
     {
         // This runAnalysis.m always calls error, so the expected message carries its argument,
         // giving "from folder".
@@ -66,7 +71,42 @@
         RunAnalysis analysis = new RunAnalysis(folder.toString());
         MWException e = assertThrows(MWException.class, () -> analysis.runAnalysis("folder"));
         assertTrue(e.getMessage().contains("from folder"), e.getMessage());
+        RunAnalysis standard = new RunAnalysis();
+        // The folder's function must not replace the one a default instance runs.
+        assertTrue(printed(() -> standard.runAnalysis("plain")).contains("input 1: char [1 5]\nplain\n"));
         analysis.dispose();
+        // The folder's function always errors, so a disposed instance is recognised by the
+        // message no longer coming from it.
+        MWException ended = assertThrows(MWException.class, () -> analysis.runAnalysis("folder"));
+        assertFalse(ended.getMessage().contains("from folder"), ended.getMessage());
+        // Ending the folder instance must leave the default one working.
+        assertTrue(printed(() -> standard.runAnalysis("still")).contains("input 1: char [1 5]\nstill\n"));
+        standard.dispose();
+    }
+
+    @Test
+    void componentsFromTwoFoldersKeepTheirOwnFunctionAndLifetime(@TempDir Path folder) throws Exception
+    {
+        // Separate subfolders keep the two components apart whatever temporary directory scope
+        // JUnit applies to parameters.
+        Path one = Files.createDirectory(folder.resolve("one"));
+        Path two = Files.createDirectory(folder.resolve("two"));
+        Files.write(one.resolve("runAnalysis.m"), "function runAnalysis(a)\nerror('one %s', a);\nend\n".getBytes());
+        Files.write(two.resolve("runAnalysis.m"), "function runAnalysis(a)\nerror('two %s', a);\nend\n".getBytes());
+        RunAnalysis fromOne = new RunAnalysis(one.toString());
+        RunAnalysis fromTwo = new RunAnalysis(two.toString());
+        // Each instance is expected to run the function of the folder it was made from.
+        MWException e = assertThrows(MWException.class, () -> fromOne.runAnalysis("x"));
+        assertTrue(e.getMessage().contains("one x"), e.getMessage());
+        e = assertThrows(MWException.class, () -> fromTwo.runAnalysis("y"));
+        assertTrue(e.getMessage().contains("two y"), e.getMessage());
+        fromOne.dispose();
+        // Ending the first must stop its function and leave the second running its own.
+        e = assertThrows(MWException.class, () -> fromOne.runAnalysis("x"));
+        assertFalse(e.getMessage().contains("one x"), e.getMessage());
+        e = assertThrows(MWException.class, () -> fromTwo.runAnalysis("y"));
+        assertTrue(e.getMessage().contains("two y"), e.getMessage());
+        fromTwo.dispose();
     }
 
     @Test
@@ -79,10 +119,25 @@
         // The caller's options must still have no source after the constructor has run.
         assertNull(options.getCtfSource());
         analysis.dispose();
-    }
-
-    @Test
-    void disposeAllInstancesEndsEveryInstance() throws MWException
+        // Disposing must end this instance without touching the caller's options either.
+        assertThrows(MWException.class, () -> analysis.runAnalysis(true));
+        assertNull(options.getCtfSource());
+    }
+
+    @Test
+    void disposeEndsOnlyTheInstanceItIsCalledOn() throws Throwable
+    {
+        RunAnalysis ended = new RunAnalysis();
+        RunAnalysis kept = new RunAnalysis();
+        ended.dispose();
+        assertThrows(MWException.class, () -> ended.runAnalysis());
+        // The other instance shares the component but not the lifetime, so it must keep running.
+        assertTrue(printed(() -> kept.runAnalysis("kept")).contains("input 1: char [1 4]\nkept\n"));
+        kept.dispose();
+    }
+
+    @Test
+    void disposeAllInstancesEndsEveryInstance() throws Throwable
     {
         RunAnalysis first = new RunAnalysis();
         RunAnalysis second = new RunAnalysis();
@@ -91,6 +146,10 @@
         RunAnalysis.disposeAllInstances();
         assertThrows(MWException.class, () -> first.runAnalysis());
         assertThrows(MWException.class, () -> second.runAnalysis());
+        // An instance made after the call is expected to run normally.
+        RunAnalysis later = new RunAnalysis();
+        assertTrue(printed(() -> later.runAnalysis(4.0)).contains("input 1: double [1 1]"));
+        later.dispose();
     }
 
     @Test
@@ -131,6 +190,10 @@
             // The MWException from too many inputs is expected to reach the client as a
             // RemoteException.
             assertThrows(RemoteException.class, () -> client.runAnalysis(1.0, 2.0, 3.0, 4.0, 5.0));
+            // Ending the instance through the stub must reach the server, after which even a call
+            // that worked above is expected to fail remotely.
+            client.dispose();
+            assertThrows(RemoteException.class, () -> client.runAnalysis("remote"));
         } finally {
             // This runs in finally, so the server and registry are unexported even when an
             // assertion fails.
